The "no SD card" reminder is still built with the old `Notification` constructor and `setLatestEventInfo`. That call no longer exists on newer Android releases, so an unmount there can fail exactly when the reminder should appear. The notification is also created with a timestamp of 0, so the shade shows it as dating from 1970 and sorts it as the oldest entry. The reminder should build correctly on both old and new platform versions. It should carry the time it was actually posted. Its icon, texts, auto-cancel behaviour and once-a-day limit should stay as they are.

Once `onUnmounted` passes the once-a-day check and confirms that animations or unmuted speech are enabled, it saves the current time under "noCardLastTime". It formats the start, end and repeat texts and builds the notification the legacy way. That means `new Notification(R.drawable.notification_icon, startText, 0)`, then setting `FLAG_AUTO_CANCEL` on `flags`, then calling `setLatestEventInfo` with the end text as title, the repeat text as body and a `PendingIntent` that opens Main with the no-card dialog. It then posts the result under id 98765.

This has two problems. First, `setLatestEventInfo` was deprecated long ago and removed from the platform in API level 23. The file compiles against an SDK that still has it, but on a device running 23 or later the method is missing at runtime. The first unmount that gets past both checks would throw there. The preference write happens just before, so the one-day wait would restart even though nothing was shown. Second, the third constructor argument is the notification's `when`, and 0 is the epoch. Any launcher that shows timestamps would label the reminder with a 1970 date and sort it below everything else.

`Notification.Builder` is the supported replacement. It has been in `android.app` since API level 11 and covers everything the current code does: small icon, ticker, title, body, content intent, timestamp and auto-cancel. I can't drop the legacy path outright. Nothing here says the app's minimum SDK is at least 11, and builder code on an older device would fail just as badly in reverse. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and keep the constructor and `setLatestEventInfo` only for older releases, moved into a small helper.

Each path gets its own private method with the same parameters: ticker, title, text, content intent and `when`. `onUnmounted` then just picks one. I mark the builder helper with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` so lint accepts the guarded call. Both helpers also carry `@SuppressWarnings("deprecation")`, since the legacy one uses deprecated APIs by design. For the builder I finish with `getNotification()` rather than `build()`. `build()` only appeared in API 16, and I don't want to require a newer compile SDK than the project probably uses. `getNotification()` still works on current releases. On pre-Honeycomb devices the builder method is never entered. On 23 and later the legacy method is never entered, so the lazily resolved `setLatestEventInfo` reference is never touched.

For the timestamp I reuse the `Calendar now` that the method already reads for the daily check. I take `now.getTimeInMillis()` once as `postedAt`, store it under "noCardLastTime" and pass the same value as `when`. The stored notice time and the time shown in the shade then match exactly. Today the save line calls `Calendar.getInstance()` a second time, which differs only by the few milliseconds the checks take. The stored value is still a `Long` of epoch milliseconds under the same key, so saved preferences keep their meaning. The comment about saving only after both checks pass remains true, because the write stays in the same place.

Here is an example. Suppose "noCardLastTime" holds 0 and speech is enabled and unmuted on a device at API 24. Today the difference is huge, so both checks pass, the current time is saved and `setLatestEventInfo` is called on a class that no longer has it. With the new lines the same unmount takes the builder branch. It posts a notification whose ticker is the formatted start text, whose title and body are the end and repeat texts, and whose `when` equals the value just saved. It still auto-cancels when tapped and opens Main with `R.xml.nocard_push`.

Now take a device at API 10 with the same inputs. Today it shows the notification dated at the epoch. With the new lines it goes through the legacy helper with `when` set to `postedAt`, so the only visible difference is a correct timestamp. In both branches the mapping of start text to ticker, end text to title and repeat text to body stays as now. I note that mapping in a comment where the old constructor line stood, since it is easy to mix up.

Other behaviour should stay the same. The intent keeps its action, extra, `FLAG_ACTIVITY_NEW_TASK` and per-call `custom://` data URI, and `getActivity` still uses request code 0 and flags 0. The id 98765 is unchanged, so `onMounted` still cancels whatever was posted. The early returns for a notice less than 86400000 ms old or for an inactive assistant are untouched. The `NoSDCardChecker(NoSDCardPush)` constructor the push uses keeps its signature. The only new imports are `android.annotation.TargetApi` and `android.os.Build`, both from the platform the file already builds against.

A test should check several things. On both branches the posted notification's `when` equals the stored "noCardLastTime". `FLAG_AUTO_CANCEL` is set in `flags`. The ticker equals the formatted start text. The content intent targets Main with the START_DIALOG action. A test on API 23 or later should confirm the unmount path completes without throwing. The once-a-day test should keep passing unchanged: a second unmount twelve hours later, a gap of 43200000 ms, posts nothing.

@@ -7,12 +7,14 @@
  */
 package com.jalrenix.app.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.jalrenix.app.Main;
 import com.jalrenix.app.statemachine.PreferenceStore;
@@ -60,14 +62,15 @@
         }
         // The time is saved only after both checks pass, so a skipped unmount does not restart the
         // one-day wait.
-        PreferenceStore.getInstance(push.context).put("noCardLastTime", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
+        long postedAt = now.getTimeInMillis();
+        PreferenceStore.getInstance(push.context).put("noCardLastTime", Long.valueOf(postedAt));
         NotificationManager nm = (NotificationManager)push.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String startText = ResponseFormatter.format(push.context, push.pushInfo.getStartText());
         String endText = ResponseFormatter.format(push.context, push.pushInfo.getEndText());
         String contentText = ResponseFormatter.format(push.context, push.pushInfo.getRepeatText());
         
-        Notification notification = new Notification(R.drawable.notification_icon, startText, 0);
+        // startText is the ticker, endText the title and contentText the body of the notification.
         
         Intent intent = new Intent(push.context, Main.class);
 		intent.setAction("com.jalrenix.app.action.START_DIALOG");
@@ -79,8 +82,36 @@
 		
 		PendingIntent contentIntent = PendingIntent.getActivity(push.context, 0, intent, 0);
         
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(push.context, endText, contentText, contentIntent);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        	notification = buildNotification(startText, endText, contentText, contentIntent, postedAt);
+        } else {
+        	notification = buildLegacyNotification(startText, endText, contentText, contentIntent, postedAt);
+        }
         nm.notify(98765, notification);
 	}
+	
+	// Used from API level 11 on; setLatestEventInfo no longer exists from API level 23.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(String ticker, String title, String text, PendingIntent contentIntent, long when) {
+		return new Notification.Builder(push.context)
+				.setSmallIcon(R.drawable.notification_icon)
+				.setTicker(ticker)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.setWhen(when)
+				.setAutoCancel(true)
+				.getNotification();
+	}
+	
+	// Only reached on releases older than API level 11, where Notification.Builder is missing.
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(String ticker, String title, String text, PendingIntent contentIntent, long when) {
+		Notification notification = new Notification(R.drawable.notification_icon, ticker, when);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(push.context, title, text, contentIntent);
+		return notification;
+	}
 }
